The segment hit test in `lineContainsPoint` is harder to follow than its logic warrants. It sits in a loop that never repeats, passes through two sets of intermediate coordinates, and asks the same box question twice for vertical segments. Please simplify it so that the conditions for a hit read directly. Selection of drawn lines and rectangles depends on it, so every result must stay the same.

`lineContainsPoint` wraps its checks in a `do { ... } while (true)` whose last statement is an unconditional `break`, so the body runs exactly once. The loop exists only so that a target outside the widened box can leave early with `ret` still false. A reader has to find the final `break` before trusting that nothing repeats, and the comment above the loop is there to explain precisely that. The box itself takes eight values: `startPointX` to `endPointY` hold the minima and maxima, and `sp1X` to `ep2Y` then shift them by `fixDistance`. In these lines the first four only feed the second four.

The vertical branch adds a real redundancy. When `slopLineParams` is null, the code assigns `ret` from `rectContainsPoint(target, sp1X, sp1Y, ep2X, ep2Y)`, yet control only reaches that point if the identical call has just returned true. The arguments are local vals and the same `target`, and nothing in between assigns to the point, so the second answer can only be true. The comment there already says that passing the box test is the whole answer, so I make the branch say so with `ret = true`.

For the loop, I turn the negated guard into a positive `if` around the slope branches and let control fall through to the existing `return ret`. Early returns would also work, but they would mean re-indenting the whole distance calculation and splitting the result over several exits. An `if` block has the same nesting depth as the loop, so the slanted case keeps its exact arithmetic and position. The box shrinks to `left`, `top`, `right` and `bottom`, each computed by the same minimum or maximum followed by the same subtraction or addition, so the float values do not change.

Take a vertical segment from (10, 0) to (10, 20) with `lineWidth` 4. `fixDistance` is 2 and the box spans 8 to 12 in x and -2 to 22 in y. For a target at (11, 5), the present code passes the guard, repeats the box test and returns true; the new code passes the `if` once and returns true. For a target at (13, 5), the present code breaks out with `ret` false, while the new code skips the block and also returns false.

The signature and the Boolean result stay as they are, which matters because `LineElement` returns this value directly and `RectElement` combines four such calls with `||`. The horizontal branch and the `hyp == 0f` check that precedes the division are untouched. A test should pin down both vertical targets above, a target lying exactly on a slanted segment, and one inside the box of a slanted segment but farther than `fixDistance` from its line. A target just beyond the end of a vertical segment, such as (10, 21), is also worth including: it lies within the grown box and must still count as a hit.

@@ -59,29 +59,19 @@
         var ret = false
         val fixDistance = lineWidth / 2f
 
-        val startPointX = min(p1.x, p2.x)
-        val startPointY = min(p1.y,p2.y)
-
-        val endPointX = max(p1.x,p2.x)
-        val endPointY = max(p1.y,p2.y)
-
-        val sp1X = startPointX - fixDistance
-        val sp1Y = startPointY - fixDistance
-        val ep2X = endPointX + fixDistance
-        val ep2Y = endPointY + fixDistance
-
-        // Runs once; each break leaves with ret as set so far, which stays false unless a check
-        // passed.
-        do {
-            if (!rectContainsPoint(target, sp1X, sp1Y, ep2X, ep2Y)) {
-                break
-            }
-
+        // The segment's bounding box, grown by half the width on every side.
+        val left = min(p1.x, p2.x) - fixDistance
+        val top = min(p1.y, p2.y) - fixDistance
+        val right = max(p1.x, p2.x) + fixDistance
+        val bottom = max(p1.y, p2.y) + fixDistance
+
+        // Outside the widened box ret stays false; inside it the line's direction decides.
+        if (rectContainsPoint(target, left, top, right, bottom)) {
             val slopLineParams = slopLineParams(p1, p2)
             if (slopLineParams == null) {
                 // For a vertical line the widened box is already a band lineWidth wide around it,
                 // so passing the box test above is the whole answer.
-                ret = rectContainsPoint(target, sp1X, sp1Y, ep2X, ep2Y)
+                ret = true
             } else {
                 val interGapY = abs(p1.y - p2.y)
                 if (interGapY < EPS) {
@@ -106,9 +96,7 @@
                     ret = hyp == 0f || gapX * gapY / hyp <= fixDistance
                 }
             }
-
-            break
-        } while (true)
+        }
 
         return ret
     }
